This activity states the same few behaviours again and again. Five methods each carry their own copy of the same throw, catch and wrap sequence, four static helpers each spell out the same greeting, two methods build the current date separately, and the clock check repeats its print call in every branch. Anyone changing one copy has to find the others. Each behaviour should be stated once, with every public method still callable as today and giving the same exceptions, output and dates. An additional stack frame in the failure traces is acceptable.

The five failure methods, throwFailure, throwFailureAgain, throwFailureThird, throwFailureFourth and throwFailureFifth, have the same body. Each throws an Exception with the message "Failed", catches it in the same method and throws a RuntimeException built from it. Only the method names differ, and the first copy alone carries the comment that explains why the wrapper is unchecked. A reader of the other four has to compare them by eye to learn that nothing special happens there, and a change to the message or the wrapper would have to be made five times.

The same pattern shows in smaller form elsewhere. printHelloAgain, printHelloThird and printHelloFourth each print "Hello" just as printHello does, and currentDateAgain returns a new Date just as currentDate does. In the clock check, three branches differ only in the text they hand to println. None of this is wrong at run time; the cost is that the code never says these things are meant to stay equal.

For the failures I want one private function that holds the throw, the catch and the wrapping, with each public method calling it. Its return type should be Nothing, because it has no normal way out, and that tells both the reader and the compiler so. The comment about the unchecked wrapper moves with the code it explains, so it now covers all five methods and not just the first.

The obvious alternative is to let the other four call throwFailure directly and add no function at all. I decide against it because of the stack trace. A failure raised through throwFailureThird would then list throwFailure above it, and someone reading the trace could believe that the public method of that name had been called. A private function with its own name avoids that confusion for the price of a few lines.

For the greeting and the date that concern hardly applies, since those calls normally return and leave no trace behind. There the later variants can simply forward to the first: the three print helpers call printHello with the array they were given, and currentDateAgain returns currentDate(). A separate function wrapping a single println or a single constructor call would be more structure than the duplication deserves.

I keep the public methods with block bodies and do not turn them into expression bodies. If throwFailure were written as an expression with an inferred type, its declared result would become Nothing, which could change what Kotlin callers see, such as warnings about unreachable code after the call. With a block body it still returns Unit and Java still sees a void method. The JvmStatic annotations and the array parameters also stay, so existing Java calls keep compiling, and none of the public names disappears.

Take throwFailureFourth as an example. Today a call ends in a RuntimeException whose cause is an Exception with the message "Failed"; because the wrapper is built from the cause alone, its own message is the cause's text, "java.lang.Exception: Failed". Afterwards the same call gives the same two types, the same cause and the same two messages. What differs is the trace: both exceptions are now created one level deeper, so the private function is the top frame and throwFailureFourth comes directly beneath it. Code that reads only the first frame would notice that, which is why it is worth stating openly.

The clock check needs more care than the rest, because its conditions are not pure. The first test reads System.currentTimeMillis() and compares it with oldTime, and the second test reads it again. Storing a single reading in a variable would look tidier, but it would change the outcome when the clock ticks between the two tests, and the comment directly above says explicitly that the two results can disagree. So I leave both reads where they are and remove only the repeated printing, by letting a when choose the message and printing it once at the end.

A when without a subject tests its branches from top to bottom and stops at the first that holds, exactly as the if chain does. Suppose oldTime is 1000. If the first reading is 999, both versions print "Time travelling, woo hoo!" and never take the second reading. If the first is 1000 and the second is 1001, both reach the last branch and print "Ok, time still moving forward". If both are 1000, both print "Time stood still!". Even the odd case of 1000 followed by 999 still ends in the last branch, as it does now; I am not trying to correct that here.

The header comment has to follow. It says that most instance methods throw, catch and rethrow by themselves, which stops being true once that sequence lives in one place. I reword it to say that the failure methods share a private helper, and I mention that the print helpers all produce the same greeting. The closing remark that no member shares state with another still holds, because the new calls pass no stored data between members.

A test should pin what callers can observe rather than how the calls are wired. For each of the five failure methods it should expect a RuntimeException, check that the cause is a plain Exception, and check that the cause's message is "Failed". For the four print helpers it should capture standard output and expect one "Hello" line per call, once with an empty array and once with a filled one, since the argument has no influence on the output. For both date methods, two calls should return distinct Date instances, so that forwarding never turns into sharing.

The clock check is harder to test, because it reads the system clock directly and prints instead of returning. Without a way to supply the time, a test can only confirm that exactly one of the three messages appears per call. I would settle for that, since making the clock replaceable is a separate design question and goes beyond removing repetition.

@@ -1,8 +1,9 @@
 /*
- * Presents a single screen whose layout is inflated in onCreate. Most instance methods fail every
- * time: each throws an Exception, catches it at once and rethrows it wrapped in a
- * RuntimeException. The companion offers static print helpers for Java callers. The rest return
- * the current Date, compare clock reads or loop emptily, and no member shares state with another.
+ * Presents a single screen whose layout is inflated in onCreate. The throwFailure methods fail
+ * every time: all of them go through one private helper, which throws an Exception, catches it at
+ * once and rethrows it wrapped in a RuntimeException. The companion offers static print helpers
+ * for Java callers, all printing the same greeting. The rest return the current Date, compare
+ * clock reads or loop emptily, and no member shares state with another.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -14,20 +15,24 @@
 class Vvgmgx23Activity : Activity() {
 
     fun throwFailure() {
+        throwWrappedFailure()
+    }
+
+    fun throwFailureAgain() {
+        throwWrappedFailure()
+    }
+
+    /**
+     * Throws an Exception, catches it at once and rethrows it as the cause of a RuntimeException.
+     * The return type is Nothing because control never comes back to the caller.
+     */
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
             // Because the wrapper is unchecked, callers need no throws clause or try block, and
             // getCause() returns the inner Exception.
-            throw  RuntimeException(e)
-        }
-    }
-
-    fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
+            throw RuntimeException(e)
         }
     }
 
@@ -37,19 +42,11 @@
     }
 
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     companion object {
@@ -65,19 +62,19 @@
 
         @JvmStatic
         fun printHelloAgain(arg: Array<String>) {
-            println("Hello")
+            printHello(arg)
         }
 
 
         @JvmStatic
         fun printHelloThird(arg: Array<String>) {
-            println("Hello")
+            printHello(arg)
         }
 
 
         @JvmStatic
         fun printHelloFourth(arg: Array<String>) {
-            println("Hello")
+            printHello(arg)
         }
     }
 
@@ -91,25 +88,20 @@
 
         // A fresh reading is compared with oldTime here and another in the next test, so their
         // results can disagree.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < oldTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == oldTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun currentDateAgain(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun throwFailureFifth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun idleLoop() {
